Once a run reaches the frame cap, the counters of ClockLabObservations stop being trustworthy. A frame turned away at the cap counts as overflow, and its result then counts as an orphan too, as if the camera had reported a frame nobody started. A repeated start past the cap counts as overflow, although below the cap it is foreign. Each lost frame should count once as overflow, its result should not count as an orphan, and a repeated start should count as foreign on either side of the cap. Memory must stay bounded on long runs.

The trouble starts in started. Its first check is frames.size >= maxFrames, and when that holds it increments overflow and returns without keeping any trace of the frame number. From then on the collector cannot tell a frame it turned away from a frame it never heard of. Every report other than a start that arrives later for that number is judged only by whether the number is in frames, and it is not.

The completed function shows the consequence. It looks up frames[frameNumber], and a missing entry always increments orphanResults. An orphan is meant to be a result for a frame that never started, which points to a callback problem. Past the cap, ordinary results land in the same counter, so a long healthy run looks like a run with broken callbacks. Camera2SpikeRig feeds both started and completed into an instance with the default cap, so a long enough session there would hit this.

The order of the checks in started causes the second distortion. Because the cap is tested before putIfAbsent, a repeated number never reaches the branch that increments foreign once the map is full. Take maxFrames = 2 and starts for 1, 2 and 3. Overflow is 1, which is right. A completion for 3 then makes orphanResults 1, and a second start for 1 makes overflow 2 while foreign stays 0. The counters now claim two lost frames and one orphan, when one frame was lost and one start was repeated.

I want the collector to remember the numbers it refuses, in a set called refused beside frames. In started, a number already in frames or in refused counts as foreign before the cap is considered. Only a new number meets the cap, where it either becomes overflow and goes into refused, or is stored. In the same example, the completion for 3 leaves orphanResults at 0, and the second start for 1 gives overflow 1 and foreign 1. A second start for 3 also counts as foreign, so the one lost frame is still counted once. A completion for 9, which nobody started, remains an orphan.

I considered remembering only the lowest refused number and treating everything above it as refused. That needs no set, but it would hide a genuine orphan with a high number, which is exactly what the counter exists to show. Storing refused frames in frames with a marker is no better, because the map would then grow past the cap that is meant to bound it. Raising MAX_FRAMES only moves the moment at which the counters go wrong.

The set needs a limit of its own, otherwise a run that goes on past the cap would add one number per frame forever. I keep the latest 1024 refused numbers and drop the oldest when one more arrives. LinkedHashSet iterates in insertion order, so first() is the oldest entry. The next start or the result for a frame should come soon after its first start, so 1024 frames is probably far more than any camera pipeline holds in flight. The price is that a number which has fallen out of the window is unknown again: a very late result for it counts as an orphan, and a very late repeat counts as overflow. I accept that, and the comment on the constant says so.

I also considered removing a number from refused when its result arrives, which would keep the set smaller. However, CameraXBench reports starts into its own collector, and if results do not follow for every frame, removal alone would not bound the set. A fixed window works whichever callbacks arrive. It also means that a duplicate result for a refused frame is still recognised, instead of the second one turning into an orphan.

Below the cap, nothing changes for callers. A new number is stored with the same FrameObs, and a repeated number keeps its first start and increments foreign as putIfAbsent arranged before. The signatures of started and completed stay the same, and the default cap remains 12000. The new helper refuse is private and runs only from started, so it is already under the lock. Whatever reads the counters will see lower orphan and overflow values on capped runs. If a check there has a threshold tuned to the inflated numbers, it still has to be looked at.

A test should build a collector with a small maxFrames and pin the example above: overflow 1, foreign 1 and no orphans after the completion for 3 and the repeated start for 1. It should also repeat a refused number, and complete an unknown number past the cap to show that real orphans are still counted. One more case should refuse 1025 distinct numbers, then complete the first of them and expect an orphan, then complete the second and expect none, so that the size of the window is fixed on both sides.

@@ -1,7 +1,9 @@
 /*
  * Collects one run's camera frame, encoder sample and tag observations behind a single lock,
  * storing frames by frame number. Readout, completion, failure and buffer-loss reports update only
- * frames that have already started. Snapshot copies everything, with frames sorted by number,
+ * frames that have already started. A start past the frame cap is turned away, but its number is
+ * remembered for a while, so that its result is not taken for an orphan and a repeated start is
+ * not counted as another lost frame. Snapshot copies all observations, with frames sorted by number,
  * together with the orphan, foreign and overflow counters.
  */
 package video.pose.app.lab.clock
@@ -13,6 +15,11 @@
      * frame number rather than relying on insertion order.
      */
     private val frames = LinkedHashMap<Long, FrameObs>()
+    /**
+     * Numbers of the latest frames turned away at the cap, oldest first. It holds at most
+     * [MAX_REFUSED] numbers, so a long run past the cap does not grow it without limit.
+     */
+    private val refused = LinkedHashSet<Long>()
     private val samples = mutableListOf<SampleObs>()
     private val tags = mutableListOf<TagObs>()
     private var foreign = 0
@@ -23,13 +30,26 @@
         tags += TagObs(tag, lowerNs, submittedNs, sequenceId)
     }
 
-    /** Past [maxFrames] starts only count as overflow; a repeated frame number keeps
-     *  its first start and counts as foreign. */
+    /**
+     * Past [maxFrames] a new frame number only counts as overflow and is remembered as refused.
+     * A repeated frame number counts as foreign on either side of the cap: a stored frame keeps
+     * its first start, and a refused one is not counted as overflow again.
+     */
     @Synchronized fun started(frameNumber: Long, sensorNs: Long, atNs: Long, tag: Long?) {
-        // Once the cap is reached, even a repeated frame number counts as overflow rather than
-        // foreign.
-        if (frames.size >= maxFrames) { overflow++; return }
-        if (frames.putIfAbsent(frameNumber, FrameObs(frameNumber, sensorNs, atNs, tag)) != null) foreign++
+        // Checked before the cap, so that a repeated start is not mistaken for a lost frame.
+        if (frameNumber in frames || frameNumber in refused) { foreign++; return }
+        if (frames.size >= maxFrames) { refuse(frameNumber); return }
+        frames[frameNumber] = FrameObs(frameNumber, sensorNs, atNs, tag)
+    }
+
+    /**
+     * Counts a frame lost to the cap and remembers its number, forgetting the oldest one when
+     * there are too many. Call only with the lock held.
+     */
+    private fun refuse(frameNumber: Long) {
+        overflow++
+        refused += frameNumber
+        if (refused.size > MAX_REFUSED) refused.remove(refused.first())
     }
 
     @Synchronized fun readout(frameNumber: Long, readoutNs: Long) {
@@ -38,12 +58,19 @@
         frames[frameNumber]?.readoutNs = readoutNs
     }
 
-    /** A result for a frame that never started is counted as an orphan. */
+    /**
+     * A result for a frame that never started is counted as an orphan. A result for a frame
+     * refused at the cap is dropped, because that frame is already counted as overflow.
+     */
     @Synchronized fun completed(
         frameNumber: Long, atNs: Long, sensorNs: Long?, exposureNs: Long?,
         sensitivity: Long?, frameDurationNs: Long?, skewNs: Long?,
     ) {
-        val f = frames[frameNumber] ?: run { orphanResults++; return }
+        val f = frames[frameNumber]
+        if (f == null) {
+            if (frameNumber !in refused) orphanResults++
+            return
+        }
         f.resultAtNs = atNs
         f.resultSensorNs = sensorNs
         f.exposureNs = exposureNs
@@ -82,5 +109,11 @@
 
     companion object {
         const val MAX_FRAMES = 12000
+
+        /**
+         * How many refused frame numbers are remembered. A number that has dropped out is unknown
+         * again: its result counts as an orphan and a repeated start as overflow.
+         */
+        private const val MAX_REFUSED = 1024
     }
 }
